The message example always waits for a reply for exactly as long as the message is valid on the tag. Someone who wants a message to stay valid for, say, five minutes must keep the program blocked for five minutes too. Someone who wants to check quickly whether the tag answers must shorten the message's validity to do it. Users need to set how long to wait for a reply separately from the expire time, as a command-line option taking seconds. When the option is not given, the wait should still default to the expire time. Invalid values must be rejected like the other options.

Today `Config.expireTime` does two jobs. `main` passes it to `sendMessage` as the message's validity, and `ReplyListener.waitUntilComplete` multiplies the same field by 1000 to build its deadline. The comment on the `-e` branch in `parseArgs` says this openly: the option sets both the message expiry and the reply wait. Nothing else in the option loop can change the wait. The coupling is the whole problem. The two durations mean different things. One tells the controller how long to keep the message for the tag. The other says how long this process sits blocked.

I want a separate reply timeout in seconds, set with `-t`. When `-t` is absent, the wait should still equal the expire time, so every existing command line behaves exactly as now. To express "not given" I store `replyTimeout` in `Config` with an initial value of -1. I add a small `replyTimeoutSeconds()` method on `Config` that returns `expireTime` when the field is negative and the field itself otherwise. I considered copying `expireTime` into the new field after parsing. But `-e` and `-t` can come in any order, and a copy only works if I am careful about where it happens. Resolving lazily from one method avoids that, and `main` and the listener already share the same `Config` object. I also don't want a new `DEFAULT_` constant, because the default is not a fixed number; it follows whatever `-e` was set to.

Parsing follows the existing pattern for `-e`. The branch calls `Long.parseLong` inside a try, and on `NumberFormatException` it prints "is not valid reply timeout." and returns null, so `main` exits with status 1. Negative values must be rejected explicitly with the same message. A negative timeout would otherwise be indistinguishable from the "not given" marker and would quietly fall back to the expire time. Zero is allowed and means "don't wait". In `waitUntilComplete` the deadline becomes the current time. The loop first checks `complete`, then computes `waitTime <= 0` and returns false. So it never reaches `wait(0)`, which the existing comment warns would block without limit. In that case the program prints "Timed out." unless a reply or close already arrived. That is honest enough for a zero-second wait.

The option loop reads the value with `args[++i]` before matching the option name. So `-t -5` hands "-5" to the new branch as a value; it is not treated as another option, and the negative check catches it. Today, `-t 20` falls into the unknown-option branch. That branch prints "Unknown option '-t'", silently swallows the "20", and keeps going. So a user trying this now gets a warning and the full expire-time wait.

A few other places must stay truthful. `usage()` gets a line for `-t` placed between `-e` and `-o`, with "(default: the expire time)" because there is no constant to print. The `-e` comment has to say it sets the reply wait only unless `-t` is given. The deadline comment in `waitUntilComplete` mentions `expireTime 60`, so it should talk about a reply timeout of 60 instead. The Javadoc on `DEFAULT_EXPIRE_TIME` says it is also the time waited for a reply, which stays true only by default. `main` prints "Waiting N seconds for reply." using `cfg.expireTime`. That must become `cfg.replyTimeoutSeconds()`, or the message would lie whenever `-t` is used. `sendMessage` keeps receiving `cfg.expireTime` unchanged.

Two examples. With `-e 30 AA hello`, both the current and new code send with expiry 30, print "Waiting 30 seconds for reply.", and set the deadline 30000 ms ahead. In the new code that is because `replyTimeout` is still -1. With `-e 300 -t 20 AA hello yes no`, the current code reports "-t" as unknown, skips "20", sends with expiry 300 and waits 300000 ms. The new code sends with expiry 300 and menu items "yes" and "no", prints "Waiting 20 seconds for reply.", and gives up after 20000 ms.

A test of `parseArgs` should pin down several cases. Without `-t`, `replyTimeoutSeconds()` follows `-e` whether `-e` comes before or after other options. With `-t`, it is independent of `-e` in either order. `-t 0` is accepted. `-t -1`, `-t abc`, and a trailing `-t` all return null. The last case already fails through the existing "needs an argument" check. The positional MAC, MESSAGE and menu handling must come out the same as before when `-t` and its value sit among the options.

@@ -54,9 +54,22 @@
         long expireTime = DEFAULT_EXPIRE_TIME;
         int options = DEFAULT_OPTIONS;
 
+        /**
+         * Seconds to wait for a reply. Negative means not given, in which case expireTime is used.
+         */
+        long replyTimeout = -1;
+
         String mac;
         String message;
         String[] menu;
+
+        /**
+         *  Returns the number of seconds to wait for a reply.
+         */
+        long replyTimeoutSeconds()
+        {
+            return (replyTimeout < 0) ? expireTime : replyTimeout;
+        }
     }
 
     /*************************************************************************/
@@ -83,6 +96,8 @@
                            + " (default: \"" + DEFAULT_PRIORITY + "\")");
         System.out.println("  -e EXPIRETIME   message expire time in seconds"
                            + " (default: \"" + DEFAULT_EXPIRE_TIME + "\")");
+        System.out.println("  -t TIMEOUT      seconds to wait for a reply"
+                           + " (default: the expire time)");
         System.out.println("  -o OPTIONS      message options"
                            + " (default: \"" + DEFAULT_OPTIONS + "\")");
         System.out.println("  --help          display this help and exit");
@@ -144,12 +159,27 @@
 
             } else if (opt.equals("-e")) {
                 try {
-                    // Seconds. This sets both the message expiry and the reply wait, which
-                    // multiplies it by 1000.
+                    // Seconds. This sets the message expiry, and also the reply wait unless -t
+                    // is given.
                     ret.expireTime = Long.parseLong(argStr);
 
                 } catch (NumberFormatException e) {
                     System.err.println(argStr + " is not valid expire time.");
+                    return null;
+                }
+
+            } else if (opt.equals("-t")) {
+                try {
+                    // Seconds. The reply wait multiplies it by 1000; 0 means do not wait.
+                    ret.replyTimeout = Long.parseLong(argStr);
+
+                } catch (NumberFormatException e) {
+                    System.err.println(argStr + " is not valid reply timeout.");
+                    return null;
+                }
+
+                if (ret.replyTimeout < 0) {
+                    System.err.println(argStr + " is not valid reply timeout.");
                     return null;
                 }
 
@@ -270,11 +300,11 @@
          */
         boolean waitUntilComplete() throws InterruptedException
         {
-            // The deadline is counted from this call, not from sending. For example, expireTime 60
-            // gives now + 60000 ms.
+            // The deadline is counted from this call, not from sending. For example, a reply
+            // timeout of 60 gives now + 60000 ms.
             final long expireTime
                 = System.currentTimeMillis()
-                + mCfg.expireTime * 1000;
+                + mCfg.replyTimeoutSeconds() * 1000;
 
             synchronized (this) {
                 while (true) {
@@ -338,7 +368,7 @@
         eng.startTracking();
 
         try {
-            System.out.println("Message sent. Waiting " + cfg.expireTime
+            System.out.println("Message sent. Waiting " + cfg.replyTimeoutSeconds()
                                + " seconds for reply.");
 
             // A connection close also ends the wait with true, so "Timed out." is printed only
@@ -391,7 +421,7 @@
     /**
      *  Configurable:<br>
      *  <code>DEFAULT_EXPIRE_TIME</code> = Number of seconds a message
-     *  is valid; also the time waited for a reply.
+     *  is valid; also the time waited for a reply unless -t is given.
      */
     private static final long DEFAULT_EXPIRE_TIME = 60;
 
